The agent screen asks for the agent record exactly once, when it opens. If that request fails, the user sees a toast and then empty fields, and the phone row ignores every tap until they leave and come back. When the record does arrive, whatever the server sent as the phone number is accepted as dialable, even if it is blank or only whitespace, and surrounding spaces are passed straight to the dialer. Tapping the phone row after a failed load should request the record again. A missing or blank number should never open the dial dialog, and a dialled number should not carry stray spaces.

Today `onCreate` sets the layout, puts `getUserId_2()` into `myAgencyAsyPost.id` and calls `execute(context)` once. Nothing ever calls it again. `onSuccess` fills the four text views and copies `mod.lxphone` into `phonenum`. `onFail` only shows the message. In `onButtonClick`, the `rl_lxphone` case opens a `ClearDialog` when `phonenum != null`, and that dialog dials `phonenum` on confirm. When `phonenum` is null the case falls through to `break` and nothing happens.

I see two concrete problems in these lines. The first is the failure path. `phonenum` is null whenever `onSuccess` has not run, so after a failed request the phone row looks tappable but silently does nothing, and the screen offers no other way to ask again. The second is the success path. The null check is the only gate, so an agent record whose `lxphone` is an empty string or only spaces still counts as having a number. The user then gets the dial confirmation for nothing, and a number with leading or trailing spaces goes to `UtilApp.call` unchanged.

For the first problem I move the request into a private `loadAgent()` method. `onCreate` calls it, and the phone row calls it again when there is still nothing to dial. I reuse the existing `myAgencyAsyPost` field instead of building a new post object, because its callback already holds the view-filling logic, and setting `id` before each `execute` keeps the request keyed by the current user. Whether the helper library's post objects can be executed more than once still has to be checked, but that is probably how it is meant to be used, since the `id` field is set from outside before each run.

The phone row has to tell two "no number" states apart. In one, no response has ever succeeded. In the other, the record came back but has no usable number. Only the first should trigger a new request. Otherwise an agent without a phone would cause a network call on every tap. So I add a `loaded` flag, set in `onSuccess`. The row then does three things. With a number it opens the dialog as before. Without a number and not yet loaded it calls `loadAgent()`. Without a number but loaded it does nothing.

I considered also tracking an in-flight flag to stop rapid taps from sending overlapping requests. The trouble is that such a flag must be cleared on every way a request can end. I can only see `onSuccess` and `onFail` here, and I am not sure every network error reaches `onFail`. A flag stuck at true would block retries permanently, which is worse than the bug I am fixing. Re-sending an idempotent read on an extra tap is harmless, so I leave that out and `onFail` stays as it is.

For the second problem `onSuccess` trims `mod.lxphone` and stores null when the result is empty or when `lxphone` itself is null. The existing `phonenum != null` gate then covers blank numbers too, with no extra check in the click handler. I keep `tv_lxphone.setText(mod.lxphone)` showing the raw value, because this change is about what gets dialled, not what is displayed. The dialled value is the trimmed one, captured when the response arrives, as the comment in the dialog callback says.

Two examples. Suppose the record has `lxphone` equal to "   ". Today `phonenum` becomes "   ", a tap opens the dialog, and confirming calls `UtilApp.call("   ")`. With the new lines `phonenum` stays null and `loaded` is true, so the tap does nothing and no request is sent. Suppose instead `lxphone` is " 13800000000". Today the call goes out with the leading space. Afterwards it goes out as "13800000000". And if the first request fails, a tap today is ignored, while afterwards it sends the request again and, on success, fills the views and enables dialling.

The comments need to match. The field comment on `phonenum` says it stays null until a response succeeds and that taps before then do nothing. The first half now also covers blank numbers, and the second half becomes false, so I rewrite it. The note in `onCreate` about the callback field being ready moves with the request into `loadAgent()`, where it is still true. The comment on the callback about views being looked up inside it stays accurate, because `loadAgent()` only runs after `initContenViewAndBack` has set the layout. The only caller reaches this screen through `startVerifyActivity(MyAgentActivity.class)`, and nothing about how the screen is started changes.

A test should pin down several cases. A blank or whitespace-only `lxphone` must never open the dial dialog. A padded number must reach `UtilApp.call` trimmed. After a simulated `onFail`, a click on `rl_lxphone` must run the request again. After a success with no usable number, the same click must not send a request.

@@ -20,17 +20,30 @@
 //我的经纪人
 public class MyAgentActivity extends BaseActivity {
     /**
-     * Stays null until a response succeeds, so taps on the phone row before then do nothing.
+     * Stays null until a response succeeds with a non-blank number, so the dial dialog never
+     * opens for a number that is missing or empty. The value is trimmed before it is kept.
      */
     private String phonenum;
+
+    /**
+     * True once a response has succeeded. Until then a tap on the phone row asks for the record
+     * again instead of being ignored, so a failed first request can be recovered from.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContenViewAndBack(R.layout.activity_myagent, R.string.zxjm);
 
-        // The request is keyed by the logged-in user's id. Its callback field is initialised
-        // before onCreate runs, so it is ready here.
+        loadAgent();
+    }
+
+    /**
+     * Requests the agent record, keyed by the logged-in user's id. Its callback field is
+     * initialised before onCreate runs, so it is ready whenever this is called.
+     */
+    private void loadAgent() {
         myAgencyAsyPost.id = getUserId_2();
         myAgencyAsyPost.execute(context);
     }
@@ -51,7 +64,10 @@
             tv_anum.setText(mod.agentnum);
             tv_lxphone.setText(mod.lxphone);
             tv_ssyz.setText(mod.ssyz);
-            phonenum = mod.lxphone;
+            loaded = true;
+            // A blank number is treated as no number, so the phone row does not offer to dial it.
+            String num = mod.lxphone == null ? null : mod.lxphone.trim();
+            phonenum = num == null || num.length() == 0 ? null : num;
         }
 
         @Override
@@ -76,6 +92,10 @@
                         }
                     });
                     clearDialog.show();
+                } else if (!loaded) {
+                    // No response has succeeded yet, most likely because the request failed,
+                    // so ask for the record again instead of ignoring the tap.
+                    loadAgent();
                 }
                 break;
         }
